Screens that publish several events for one flow often need the same key/value metadata on each of them. Today a derived publisher can only carry a page category and name, so every call has to repeat the shared pairs, and one forgotten call leaves a gap in the analytics. I want to derive a publisher that carries a fixed set of pairs and adds them to page views, clicks, impressions and high value actions. An event's own value wins on a clash, and copies keep the pairs. Typed page views, experiments and event models go out unchanged, and the comments should say so. Existing callers and implementers must not need changes.

The interface already has the notion of a derived publisher: copy takes a pageCategory and a pageName and returns another ProductMetricsPublisher with page tracking information filled in. That is the only context a publisher can carry. Anything else that belongs to a whole flow, such as which flow it is or which account type it concerns, has to go into the properties map of each separate call. Nothing ties those calls together, so a missing key in one of them is a silent hole in the data.

The need is therefore a second way to derive a publisher, one that holds arbitrary pairs. The first idea the code suggests is a third parameter on copy. I reject it because copy is abstract: every implementer would have to take the new parameter and work out the merging itself. A new abstract member has the same cost. A member with a body avoids that, but a mocked publisher would then probably answer it with null, and Kotlin's interface delegation would forward it to the wrapped object and drop the pairs already held.

An extension function, withCommonProperties, next to the interface has none of these problems. Implementers do not change, and it works on any publisher, including one it returned itself. Behind it sits a private class that delegates to the wrapped publisher with `by base` and overrides only the functions where the common pairs matter. Everything else falls through to the base untouched, so the class stays short.

The merge is commonProperties + properties. With Kotlin's map plus, the right-hand side wins, so a value given at the call replaces the common one. That is the order I want, because the call site knows more than the flow. Suppose the common pairs are flow=onboarding and step=2, and a screen calls publishPageView with flow=retry. On a publisher as it stands now, the event gets flow=retry only, and step is absent unless the caller repeats it. Through the derived publisher the base receives flow=retry and step=2. An explicit null counts as a value too, so passing step=null sends step as null and does not fall back to 2.

The page view without arguments needs its own handling. If it were simply delegated, the base would receive the bare call and the common pairs would vanish for the most ordinary event of all. So the override calls the map overload of publishPageView on the base with the common pairs. That rests on the two overloads meaning the same event, which the comment on the map version, page view with extra metadata, supports. It is still worth checking in the real implementation that both end up under the same event name.

For calls that pass no metadata the gain is plain. The check flow calls publishHighValueAction("check-payment-scheduled") with just a name, so that action carries no pairs of its own today. If the screen holds a publisher derived with flow=send_check, the same line makes the base receive flow=send_check, with no change at the call.

The override of copy is the easiest thing to miss. Left to delegation, it would return a copy of the base, and the pairs would be lost the moment someone adds a page name. Wrapping base.copy(pageCategory, pageName) again with the same pairs keeps both kinds of context. Deriving twice also behaves sensibly: the outer publisher merges first, and its result then overrides the inner pairs, so the most recently added set wins.

Three kinds of event do not take a map: the page view with EventCustomProperties, publishExperimentSeen with its ExperimentPayload, and publishEventModel, which accepts Any. I have no safe general way to put loose pairs into those, and guessing at a conversion could alter events that are typed on purpose. They pass through as given. This is a real limit, since someone could reasonably expect the pairs everywhere, so the comments on those functions state it where a caller will read it.

Two small points concern the map itself. The function takes a snapshot with toMap, so a caller that keeps changing a mutable map does not alter later events by accident. If the snapshot is empty, it returns the receiver itself; otherwise a bare page view would needlessly turn into one with an empty map. The click and impression functions are deprecated, yet callers such as the transfer screens still use them, so they are merged as well, and the class suppresses the deprecation warnings its own overrides and forwarding calls would raise.

Tests should use a recording fake as the base. They should pin down that a bare page view arrives with the common pairs, that an event's own value beats a common one including when it is null, that clicks, both impressions and high value actions are merged, and that a copy still carries the pairs along with the page category and name. They should also check that a typed page view, an experiment payload and an event model arrive as the same object, that mutating the source map afterwards has no effect, and that an empty map gives back the same publisher.

@@ -2,10 +2,13 @@
 
 /**
  * Publishes product analytics events. copy() gives a publisher that adds page category and name to
- * its events.
+ * its events. [withCommonProperties] gives one that adds a fixed set of key/value pairs to its events.
  */
 interface ProductMetricsPublisher {
-  /** Notifies the publisher that the user has viewed a page in the application. */
+  /**
+   * Notifies the publisher that the user has viewed a page in the application. A publisher from
+   * [withCommonProperties] sends its common pairs as the metadata of this page view.
+   */
   fun publishPageView()
 
   /**
@@ -14,7 +17,8 @@
   fun publishPageView(properties: Map<String, Any?>)
 
   /**
-   * Page view with typed custom properties.
+   * Page view with typed custom properties. They are sent as given: pairs from
+   * [withCommonProperties] are not added.
    */
   fun publishPageView(properties: EventCustomProperties?)
 
@@ -49,7 +53,7 @@
 
   /**
    * Notifies the publisher that the user has seen an experiment and whether a trial was enabled to
-   * the user.
+   * the user. The payload is sent as given: pairs from [withCommonProperties] are not added.
    */
   fun publishExperimentSeen(payload: ExperimentPayload)
 
@@ -58,7 +62,7 @@
 
   /**
    * Creates a copy of [ProductMetricsPublisher] with enriched page tracking information from the
-   * arguments passed.
+   * arguments passed. A copy of a publisher from [withCommonProperties] keeps the common pairs.
    *
    * @param pageCategory An optional category tracking param to be used for page tracking events
    * @param pageName An optional name tracking param to be used for page tracking events
@@ -85,7 +89,56 @@
   fun publishEventModel(model: EventModalImpression.Builder)
 
   /**
-   * Accepts any model, so the type is not checked at compile time.
+   * Accepts any model, so the type is not checked at compile time. The model is sent as given: pairs
+   * from [withCommonProperties] are not added.
    */
   fun publishEventModel(model: Any)
 }
+
+/**
+ * Creates a publisher that adds [commonProperties] to page views, clicks, impressions and high value
+ * actions. A value passed with the event itself replaces the common value of the same key.
+ *
+ * Events with a typed payload or model are sent unchanged.
+ */
+fun ProductMetricsPublisher.withCommonProperties(
+  commonProperties: Map<String, Any?>
+): ProductMetricsPublisher {
+  // Later changes to the caller's map must not reach the events.
+  val snapshot = commonProperties.toMap()
+  return if (snapshot.isEmpty()) this else CommonPropertiesPublisher(this, snapshot)
+}
+
+@Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+private class CommonPropertiesPublisher(
+  private val base: ProductMetricsPublisher,
+  private val commonProperties: Map<String, Any?>
+) : ProductMetricsPublisher by base {
+
+  override fun publishPageView() = base.publishPageView(commonProperties)
+
+  override fun publishPageView(properties: Map<String, Any?>) =
+    base.publishPageView(commonProperties + properties)
+
+  override fun publishClick(
+    targetElement: String,
+    clickType: String,
+    clickText: String?,
+    properties: Map<String, Any?>
+  ) = base.publishClick(targetElement, clickType, clickText, commonProperties + properties)
+
+  override fun publishModalImpressions(
+    targetElement: String,
+    modalSource: String?,
+    properties: Map<String, Any?>
+  ) = base.publishModalImpressions(targetElement, modalSource, commonProperties + properties)
+
+  override fun publishComponentImpressions(targetElement: String, properties: Map<String, Any?>) =
+    base.publishComponentImpressions(targetElement, commonProperties + properties)
+
+  override fun publishHighValueAction(eventName: String, properties: Map<String, Any?>) =
+    base.publishHighValueAction(eventName, commonProperties + properties)
+
+  override fun copy(pageCategory: String?, pageName: String?): ProductMetricsPublisher =
+    CommonPropertiesPublisher(base.copy(pageCategory, pageName), commonProperties)
+}
